The expand package list always shows every package it is given, so a user who wants to see what is still left to download has to scan past all the installed rows. Let the screen choose which rows the list adapter shows: all packages, only installed ones, or only those not yet installed. Showing all stays the default, and existing callers see no difference. The choice has to survive new data, and the rows should follow the current install states whenever the adapter is told its data changed. Item positions then refer to the rows shown.

The adapter keeps one list field, data, which is the list reference passed to setData. getCount returns data?.size ?: 0 and getItem returns data?.get(position), so there is exactly one row per entry and no way to ask for less. The header comment says each row carries a download-status button and reports an install state on tap, which means the distinction a user cares about is already known per entry. It just has no influence on which rows appear.

A caller could filter its own list before calling setData, but that has a cost. QigsawExpandPackagesActivity passes mListData straight in, so it would need a second list next to that one and would have to rebuild it whenever a package becomes installed. The adapter already owns the step from list to rows, so the choice belongs here, and the caller keeps handing over one complete list.

I want three settings and not a single boolean. A boolean for hiding installed packages covers the download case, but the opposite view, showing only what is already on the device, is just as natural and would soon need a second flag. Two flags would also allow a combination that hides everything. An enum with ALL, INSTALLED and NOT_INSTALLED rules that out, and the when over it is exhaustive, so a later value cannot be forgotten in the selection.

The selection should not run inside getCount and getItem. Both are called repeatedly while a ListView lays out, and filtering on each call would be wasteful. It would also be unsafe: if a package's install state changed between two calls, the count would shift without any notification, and ListView requires the two to go together. So I keep a separate rows field and let getCount and getItem read only from it.

That raises the question of when rows is rebuilt. Doing it in setData and in the new setter alone would leave a gap, because a caller may change its list in place and then call notifyDataSetChanged directly. That works today, since data is the caller's own list. I therefore override notifyDataSetChanged to rebuild rows first and then call super. setData already ends in that call, so it picks up the selection without any change to its body, and setInstallFilter only has to store the value and make the same call.

For ALL, rows must be the caller's list itself and not a copy. Today, anything the caller does to its list is visible through getCount and getItem at once, and the activity may rely on that. Returning data unchanged in the ALL branch keeps that behaviour exactly. With either of the other two values, rows is a new list made by filter, so it stays fixed until the next notification, and I want the comment on the field to say so.

Take a list of three packages, A installed, B not installed and C installed. Under the present lines getCount gives 3 and getItem(0) gives A, whatever the screen would prefer. Under the new lines the same holds for ALL. After setInstallFilter(InstallFilter.NOT_INSTALLED), getCount gives 1 and getItem(0) gives B. With INSTALLED, getCount gives 2 and getItem(1) gives C, because filter keeps the list order. If B then becomes installed and the adapter is notified, the NOT_INSTALLED view drops to 0 rows.

The null and initial cases need no special handling. Before the first setData both data and rows are null, so getCount still gives 0. A null list goes through data?.filter as null and ends in the same ?: 0. Setting the filter before any data arrives is also fine, because the value is stored and then applied when setData triggers the rebuild.

The one thing a caller has to know is that position now counts rows, not entries of its own list. With a filter active, indexing mListData by a row position can pick the wrong package, so getItem gets a comment saying that. Row binding probably goes through getItem as well, in which case a tap reports the package actually shown; I will check that getView does not read data by itself.

A test should pin down the counts and items for all three values on a mixed list, and that the choice survives a second setData. It should also cover a list changed in place and followed by notifyDataSetChanged under NOT_INSTALLED, a null list under each value, and an adapter whose filter is never touched, which must return the same items as before. Adding a control to the activity is separate work; the header comment here only needs to mention the new setter.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that turns a list of ExpandPackage entries into rows, each showing a name and a
- * download-status button. setData stores the list reference and redraws, and getView builds or
+ * download-status button. setData stores the list reference and redraws, setInstallFilter limits
+ * the rows to installed or to not yet installed packages, and getView builds or
  * reuses each row through a ViewHolder kept in the view's tag. A tap on a row's button goes to the
  * supplied OnClickExpandListener with that row's module name and install state.
  */
@@ -27,17 +28,56 @@
      */
     private var data: List<ExpandPackage>? = null
 
+    private var installFilter: InstallFilter = InstallFilter.ALL
+
+    /**
+     * The packages that have a row, in the order of the caller's list. With InstallFilter.ALL this
+     * is the caller's list itself; otherwise it is a selection that stays fixed until the next
+     * notifyDataSetChanged.
+     */
+    private var rows: List<ExpandPackage>? = null
+
     fun setData(data: List<ExpandPackage>?) {
         this.data = data
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int {
-        return data?.size ?: 0
+    /**
+     * Chooses which packages get a row and redraws. The choice also applies to lists passed to
+     * setData later.
+     */
+    fun setInstallFilter(installFilter: InstallFilter) {
+        this.installFilter = installFilter
+        notifyDataSetChanged()
     }
 
+    /**
+     * Selects the rows again before redrawing, so a list changed in place by the caller is
+     * filtered by its current install states.
+     */
+    override fun notifyDataSetChanged() {
+        rows = selectRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectRows(): List<ExpandPackage>? {
+        return when (installFilter) {
+            InstallFilter.ALL -> data
+            InstallFilter.INSTALLED -> data?.filter { it.isInstalled }
+            InstallFilter.NOT_INSTALLED -> data?.filter { !it.isInstalled }
+        }
+    }
+
+    override fun getCount(): Int {
+        return rows?.size ?: 0
+    }
+
+    /**
+     * The position counts the rows shown, so with a filter set it may differ from the index in the
+     * list passed to setData.
+     */
     override fun getItem(position: Int): ExpandPackage? {
-        return data?.get(position)
+        return rows?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,6 +100,15 @@
             holder.bindData(item)
         }
         return holder.itemView
+    }
+
+    /**
+     * The install states a package may have to get a row.
+     */
+    enum class InstallFilter {
+        ALL,
+        INSTALLED,
+        NOT_INSTALLED
     }
 
     private class ViewHolder(itemView: View, private val onClickExpandListener: OnClickExpandListener) : RecyclerView.ViewHolder(
